Two situations leave listeners with the wrong day/night state. A mode change that arrives while no activity is available is stored, but listeners already registered never hear of it, even after an activity is set, so they keep showing the old mode. And a listener that registers another listener from inside its callback can abort the dispatch with an exception or cause an unrelated live listener to be dropped. Setting an activity should bring registered listeners up to date if a change was missed, and registering from within a callback should be safe. Everything else should behave as before.

The manager has one promise to keep: whoever is registered ends up with the current mode. I see two ways the present code breaks it. One is about when the activity arrives, the other about what a listener does while it is being called. Both come down to how a change gets from the stored field to the listener list, so I want to treat them as one rework of the dispatch path rather than two separate repairs.

The first gap is in onDayNightModeChanged. It stores the new mode, looks up the activity through activityRef, and does nothing more if there is none. The stored mode helps listeners added later, because addListener hands them the field at once. A listener that is already registered gets nothing. setActivity merely replaces the weak reference, so the arrival of an activity does not make up for the missed change either.

Take a manager still on DAYNIGHTMODE_DAY with listener A registered and no activity set. A change to a night value arrives: the field becomes night, activity is null, and A is not called. Then setActivity runs with a live activity and still nobody is called. A stays on day until some further change happens to arrive, which for a day/night switch may be hours away. With the new code the change is remembered as pending, and the same setActivity call posts a dispatch that gives A the night value.

The second gap is re-entrancy. The runnable iterates the listeners list directly and calls each listener inside the loop. The monitor does not protect against the same thread, since Java monitors are re-entrant: a callback on the UI thread that calls addListener walks straight in and appends. With only A in the list and A registering B from its callback, the size becomes 2 while the iterator's cursor is 1, so hasNext is true and next throws ConcurrentModificationException.

addListener has a quieter form of the same problem. It collects the indices of dead entries, adds the new listener, calls it, and only then removes by index. Say the list holds a dead entry at 0 and live A at 1, and B is added, whose callback adds C. The outer call notes index 0 and appends B. The inner call also notes 0, appends C and removes position 0, leaving A, B, C. The outer call then removes position 0 as well, and that is now A. A live listener vanishes without any exception.

This is plausible use and not a contrived one. CoreImageView registers itself with addListener(this), so a listener that reacts to a mode change by building further image views probably ends up in exactly this nested call. Whether any present listener does so still has to be checked, but the manager should not depend on the answer.

For re-entrancy, the rule I want is that the list is fully tidy before any foreign code runs, and that nothing relies on old positions afterwards. A single helper, collectLiveListeners, drops dead entries and returns the remaining listeners as strong references in registration order. Dispatch iterates that copy, and addListener uses it for its duplicate check before it calls anyone. In the example above, the outer call prunes to A, appends B, and the nested call yields A, B, C with nothing left to remove.

Removing by index is still fine inside the helper, because no callback can intervene there. Walking from the highest index down keeps the remaining positions valid and also keeps the index in the existing removal message what it is today. The walk gathers listeners backwards, so the helper reverses the result; otherwise dispatch order would flip. The separate debug message about a null listener in dispatch goes away, since the removal message already records each dropped entry.

I considered calling listeners after releasing the listener monitor. That would shorten the time the lock is held, but it would open a new hole: a thread in addListener could read the old mode, be overtaken by a dispatch of the new one, and then deliver the stale value last. Keeping the callbacks under the monitor preserves the present serialisation between threads, and iterating a copy is enough to make nested calls on the same thread safe.

For the missed change, the simplest idea is to have setActivity always dispatch. I don't want that, because every activity change would then repeat a mode that listeners already have. A dispatchPending flag separates the cases: a change sets it, and handing a runnable to an activity clears it. When an activity is present, each change goes out immediately as it does now, and a setActivity call with nothing pending notifies nobody.

The flag and activityRef have to be examined together. Otherwise a change on one thread could find no activity just as another thread sets one and finds nothing pending, and the change would be lost again. I give them their own stateLock instead of reusing the listener monitor, because that monitor is held during callbacks and an incoming change would then have to wait for every listener to return. runOnUiThread is called after stateLock is released, since on the UI thread it runs the runnable straight away.

Some edges follow from this. NaviHmiFragment passes getActivity() to setActivity, and that may be null; the weak reference then yields null and the change simply remains pending for the next call. Several changes without an activity collapse into one dispatch, and because the runnable reads the field when it runs, listeners get only the newest mode. A listener added while a change is pending hears the current mode at once and again when the activity arrives, which is harmless.

The duplicate check becomes a contains call on the live listeners. ArrayList.contains asks the argument's equals about each element, the same direction as the present listener.equals(checkListener), so a listener that equals a held one is still not added twice and still receives the mode. A null listener still ends in a NullPointerException, now always at the callback. The class comment also has to change, because it says that changes without an activity notify nobody.

Tests should use an activity whose runOnUiThread runs immediately. One registers a listener, changes the mode without an activity, sets one, and expects a single extra call with the new mode; setting an activity again must give none. Another has a listener register a second one during dispatch and expects no exception and both holding the new mode. A third covers the nested add with a cleared entry in front of a live listener, and checks that the live one still receives the next change. Dispatch order is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Singleton that holds the current day/night mode and forwards each change to registered listeners
  * on the UI thread of a registered activity. Listeners are held through weak references, and
- * entries whose listener has been collected are pruned by index during dispatch and during
- * addListener. A newly added listener at once receives the current mode. Changes that arrive with
- * no activity set, or after the activity is collected, update the stored mode but notify nobody.
- * The listener list is guarded by its own monitor, and the singleton field by LOCK.
+ * entries whose listener has been collected are pruned during dispatch and during addListener,
+ * before any listener is called. A newly added listener at once receives the current mode. Changes
+ * that arrive with no activity set, or after the activity is collected, update the stored mode and
+ * are dispatched when the next activity is set. The listener list is guarded by its own monitor,
+ * the activity and the pending flag by stateLock, and the singleton field by LOCK.
  */
 package app.audio;
 
@@ -30,11 +31,17 @@
     private static final String TAG = "k.h";
     private static final Object LOCK = new Object();
     private final List listeners = new ArrayList();
+    // Separate from the listeners monitor, which is held while listeners are being called.
+    private final Object stateLock = new Object();
     /**
      * Reported as day until the first change arrives.
      */
     private DayNightMode dayNightMode = DayNightMode.DAYNIGHTMODE_DAY;
     private WeakReference activityRef;
+    /**
+     * True while the latest change has not yet been handed to an activity.
+     */
+    private boolean dispatchPending;
 
     private static void clearInstance() {
         INSTANCE = null;
@@ -56,34 +63,36 @@
     public void onDayNightModeChanged(final DayNightMode dayNightMode) {
         // Stored before the activity check so that later addListener calls still hand out the
         // newest mode when no activity is set.
-        this.dayNightMode = dayNightMode;
-        Activity activity = activityRef == null ? null : (Activity) activityRef.get();
+        synchronized (stateLock) {
+            this.dayNightMode = dayNightMode;
+            dispatchPending = true;
+        }
+        dispatchPendingChange();
+    }
+
+    // Without an activity the change stays pending until setActivity calls this again.
+    private void dispatchPendingChange() {
+        Activity activity = null;
+        synchronized (stateLock) {
+            if (dispatchPending && activityRef != null) {
+                activity = (Activity) activityRef.get();
+                dispatchPending = activity == null;
+            }
+        }
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The removals are collected and applied only after the loop, because removing
-                    // from the list while iterating it would invalidate the iterator.
+                    // Iterates over a copy, because a listener may add another listener from its
+                    // callback, which would invalidate an iterator of the list itself.
                     synchronized (listeners) {
-                        List removeIdxList = new ArrayList();
-                        Iterator iter = listeners.iterator();
+                        Iterator iter = collectLiveListeners().iterator();
 
                         while (iter.hasNext()) {
-                            Reference item = (WeakReference) iter.next();
-                            EventManager.DayNightModeListener listener = (EventManager.DayNightModeListener) item.get();
-                            if (listener == null) {
-                                HmiLog.logDebug(TAG, "onDayNightModeChanged:listener is null.");
-                                // WeakReference keeps identity equality, so indexOf finds this
-                                // exact entry.
-                                removeIdxList.add(Integer.valueOf(listeners.indexOf(item)));
-                            } else {
-                                // Reads the field at run time rather than the captured parameter,
-                                // so a runnable that runs late delivers the most recent mode.
-                                listener.onDayNightModeChanged(DayNightModeManager.this.dayNightMode);
-                            }
-                        }
-                        if (!removeIdxList.isEmpty()) {
-                            removeListeners(removeIdxList);
+                            EventManager.DayNightModeListener listener = (EventManager.DayNightModeListener) iter.next();
+                            // Reads the field at run time, so a runnable that runs late delivers
+                            // the most recent mode.
+                            listener.onDayNightModeChanged(DayNightModeManager.this.dayNightMode);
                         }
                     }
                 }
@@ -101,29 +110,21 @@
         }
     }
 
+    /**
+     * Also dispatches the current mode if a change arrived while no activity was available.
+     */
     public void setActivity(Activity activity) {
-        activityRef = new WeakReference(activity);
+        synchronized (stateLock) {
+            activityRef = new WeakReference(activity);
+        }
+        dispatchPendingChange();
     }
 
     public void addListener(EventManager.DayNightModeListener listener) {
         synchronized (listeners) {
-            List removeIdxList = new ArrayList();
-            boolean hasListenerOfSameKind = false;
-
-            EventManager.DayNightModeListener checkListener;
-            for (Iterator iter = listeners.iterator(); iter.hasNext(); checkListener = null) {
-                Reference item = (WeakReference) iter.next();
-                checkListener = (EventManager.DayNightModeListener) item.get();
-                // A listener that equals one already held is not added twice, but it still
-                // receives the current mode below; a null listener would throw here.
-                if (listener.equals(checkListener)) {
-                    hasListenerOfSameKind = true;
-                } else if (item.get() == null) {
-                    removeIdxList.add(Integer.valueOf(listeners.indexOf(item)));
-                }
-            }
-
-            if (hasListenerOfSameKind) {
+            // A listener that equals one already held is not added twice, but it still receives
+            // the current mode below.
+            if (collectLiveListeners().contains(listener)) {
                 HmiLog.logDebug(TAG, "addListener already");
             } else {
                 HmiLog.logDebug(TAG, "addListener add");
@@ -132,27 +133,27 @@
 
             // Called while the listener lock is held, so another thread's addListener or dispatch
             // waits until this callback returns.
+            // The list is not touched after this call, as the callback may add listeners itself.
             listener.onDayNightModeChanged(dayNightMode);
-            if (!removeIdxList.isEmpty()) {
-                removeListeners(removeIdxList);
-            }
         }
     }
 
 
-    // Removes from the highest index down so the remaining indices stay valid.
-    private void removeListeners(List removeIdxList) {
-        Collections.sort(removeIdxList, Collections.reverseOrder());
-
-        Iterator iter = removeIdxList.iterator();
-        while (iter.hasNext()) {
-            Integer removeIdx = (Integer) iter.next();
-            HmiLog.logDebug(TAG, "lockedRemoveListener:remove:" + removeIdx);
-            // intValue selects List.remove(int), which removes by position; passing the Integer
-            // would call remove(Object) and search for an equal element instead. For example,
-            // indices [1, 3] are sorted to [3, 1], so removing position 3 first leaves position 1
-            // unchanged.
-            listeners.remove(removeIdx.intValue());
+    // Drops entries whose listener has been collected and returns the others as strong references,
+    // in the order they were added. The caller must hold the listeners monitor.
+    private List collectLiveListeners() {
+        List liveListeners = new ArrayList();
+        // Goes from the highest index down so the remaining indices stay valid.
+        for (int idx = listeners.size() - 1; idx >= 0; idx--) {
+            Object listener = ((Reference) listeners.get(idx)).get();
+            if (listener == null) {
+                HmiLog.logDebug(TAG, "lockedRemoveListener:remove:" + idx);
+                listeners.remove(idx);
+            } else {
+                liveListeners.add(listener);
+            }
         }
+        Collections.reverse(liveListeners);
+        return liveListeners;
     }
 }
